The hot recommendation block works out the height of its paging view from the screen width once, when the view is built. If the width changes while that view stays alive, for example on rotation or when a split-screen window is resized, the pager keeps the height of the old width, so its content is cut off or followed by empty space. The height should always match the current width, including when the change happens while the block is off screen and it comes back later. On an unchanged screen the block should look exactly as it does today.

The pager's height depends on the width: 268 dp plus twice a third of whatever remains of the screen width after 61 dp, converted to pixels. The formula is sound, but it runs as part of `initViews`, right after the tab click listener is set, and the constructor chain is what brings us there. The result is written into the pager's layout params as a fixed pixel number. Nothing in that flow runs again when the width that went into it changes.

A concrete case shows the effect. At 800 px and density 2 the width is 400 dp, and the height comes out as (268 + 113 * 2) * 2 = 988 px, as the comment in the code says. Rotate that device so the width becomes 1280 px, which is 640 dp, and the same formula gives (268 + 193 * 2) * 2 = 1308 px. Today the pager stays at 988 px, 320 px short of what a newly built view would get. Going the other way, a view built at 1280 px keeps 1308 px on an 800 px wide screen, where 988 px is right. With the change, both end up at the value for the current width.

This only matters when the view outlives the change. If the activity is recreated on rotation, a new view is built and the height is right anyway. Whether the hosting activity handles configuration changes itself still has to be checked in the manifest. Even so, a view that derives a size from the screen should not depend on its host being recreated, and the cost of getting this right here is small.

The natural hook is `onConfigurationChanged`, which the framework dispatches down the attached view tree. I move the calculation into a private `updatePagerHeight`, leave the formula alone, and call it from `initViews` as well, so the first height is the same as now. I keep reading the display metrics instead of `newConfig.screenWidthDp`, because the two can differ where system bars take up width, and then a rotated view and a freshly built one could disagree.

That hook is not enough alone. `RecHotHolder` looks this view up by id, and `RecHotInfoWrapper` keeps one in a field, so the block probably sits in a scrolling list and can be detached while its instance lives on. A detached view gets no configuration callback, so a rotation in that period would be missed. Refreshing in `onAttachedToWindow` as well covers it, since the height is then checked each time the block returns to the window.

I considered recomputing in `setItemDetail`, but that ties a layout concern to data arriving, and a rotation brings no new data. It would also miss a view that is reattached without being bound again. Another way is to drop the fixed height and measure from the view's own width in `onSizeChanged`. That would change the result wherever the block is narrower than the screen, and it would request layout in the middle of a layout pass, so I leave it.

Since attaching happens often, `updatePagerHeight` should do nothing when the value is already right. I compare the new height with `layoutParams.height` and call `setLayoutParams` only if they differ, so an ordinary attach triggers no extra layout request. The existing check for absent layout params stays in front of that. The adapter is not touched, so the selected page and its content survive the resize. The class comment says only that the height is set from the screen width, so it needs to mention that it now follows later changes.

A test should build the view at 800 px and density 2 and expect 988, then switch the metrics to 1280 px, dispatch a configuration change and expect 1308. A second one should change the metrics while the view is detached, attach it, and expect the new value. A third should attach it with unchanged metrics and check that the height stays the same and the pager gets no new layout params. Whether the pages inside the pager adapt their own item sizes to a new width is a separate matter that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A hot-recommendation container that inflates its layout into itself and sets the paging view's
- * height from the screen width. It installs a tab adapter each time setItemDetail is called.
+ * height from the screen width. The height is refreshed on configuration changes and whenever the
+ * view is attached to a window, so it follows rotation and window resizing. It installs a tab
+ * adapter each time setItemDetail is called.
  * Tab-title clicks are reported to TrackEvents with the tab's title. setItemDetail casts the
  * context to FragmentActivity to reach its support FragmentManager, so the view must live in such
  * an activity.
@@ -8,6 +10,7 @@
 package com.netease.yanxuan.module.goods.view.commidityinfo.rechot;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -62,6 +65,13 @@
                 TrackEvents.clickDetailRcmdTab(title);
             }
         });
+        updatePagerHeight();
+    }
+
+    /**
+     * Fits the pager's height to the current screen width. Does nothing when it already fits.
+     */
+    private void updatePagerHeight() {
         // Params come from the inflated layout; when they are absent the pager keeps its declared
         // height.
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
@@ -72,9 +82,26 @@
             // converted back to pixels and truncated. For example, 800 px at density 2 is 400 dp,
             // giving (268 + 113 * 2) * 2 = 988 px.
             int height = (int) ((268 + ((swidthDp - 61f) / 3f) * 2) * metrics.density);
-            layoutParams.height = height;
-            viewPager.setLayoutParams(layoutParams);
+            // setLayoutParams requests a layout pass, so only call it for a real change.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                viewPager.setLayoutParams(layoutParams);
+            }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePagerHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not dispatched to detached views, so catch up on any that
+        // happened while this view was out of the window.
+        updatePagerHeight();
     }
 
     public void setItemDetail(RecItemDetailVO detailVO) {
